When a later page of past food orders fails to load, the error view's retry button throws away every order already on screen and starts again from the first page. Someone several pages into their history has to scroll all the way back down because of one failed request. Retry should ask again for just the page that failed and keep the orders already loaded. If the first page failed, or the cancelled-orders switch has been toggled since the failure, retry should still reload from the start. Pull-to-refresh and ordinary scrolling should behave as they do now.

The retry button on the error layout has a single behaviour today: its branch in onClick calls resetAndLoadFirstPage. Online, that method sets page to 1 and calls clearEntries, so the rows already loaded are dropped before anything new arrives. This is the right answer when the first page failed, because there is nothing to lose. It is the wrong answer when a later page failed, because the orders above the gap were loaded correctly and are still valid.

The cause is that the fragment never records which kind of request is outstanding. The scroll listener sets hasMore to false, increments page and calls setLoading. When that request fails, loadNextPage only makes errorContainer visible. By the time the user taps retry, page does hold the failed index, but no field says that a later page is waiting for an answer, so the click handler falls back to the full reset.

A concrete case shows the cost. Suppose the total is 25 and two pages are loaded, so 20 orders are in historyEntities. After page 2, hasMore is 2.5 > 2, which is true, so reaching the end raises page to 3 and asks for it. If that request fails and the user taps retry, the present code sets page back to 1 and clears the list. The user then needs pages 1, 2 and 3 again to reach the last five orders.

What I want in the same case is a second setLoading call with page 3 and the 20 orders left alone. When the answer arrives, showCartItems computes hasMore as 2.5 > 3, which is false, takes curSize as 20 and appends the five orders after the existing rows. If the list starts with the cancelled-orders header, curSize is 21, and the arithmetic is otherwise the same.

I add one boolean, nextPagePending. It becomes true when a later page is requested and false when showCartItems receives orders. The name describes a request without an answer rather than a failure, which means loadNextPage does not have to change any state: if the error layout appears while the flag is true, the pending page is the one that failed. Page itself needs no second copy, since it already holds the index to repeat.

I considered deciding from page alone, treating any value above 1 as a failed later page. That breaks down if the error layout appears when no page is outstanding, for example after page 2 has been answered: retry would then ask for page 2 again and append its orders a second time. The flag separates those two situations, so an error with nothing pending still leads to the full reload, as it does now.

I also considered rolling back on failure, with page-- and hasMore = true in loadNextPage, so that retry could go through the ordinary next-page path. The offline branch of the scroll listener already restores its state that way. The drawback is that hasMore would be true while the error layout is showing, so any further downward scroll near the end could send the request by itself. With hasMore left false, the page is repeated only when the user asks for it.

The request code in the scroll listener moves into requestNextPage, where the flag is set beside hasMore and page. I check connectivity first there, instead of changing hasMore and page and then undoing the change. The outcome offline is the same as now: no request goes out, page and hasMore keep their values, and the spinner stops. Online, hasMore is still cleared and page still advanced before setLoading is called.

The retry itself goes into retryFailedPage. With nothing pending it hands over to resetAndLoadFirstPage. Otherwise, when online, it hides errorContainer and calls setLoading with the current page and filter. Hiding the container also takes the button away, so a second tap cannot send the same page twice. Offline, it leaves the error layout visible with the flag still set, so the user can tap again once the connection returns, and it stops the spinner as the other offline branches do.

The cancelled filter needs care. onSelectionChanged stores the new value in showCancelled and then reloads, but resetAndLoadFirstPage leaves the list as it is when the device is offline. If page 3 has failed and the user then toggles the switch offline, a naive retry would request page 3 with the new filter and append it below rows fetched with the old one. Clearing the flag in onSelectionChanged prevents this, because retry then reloads everything with the new filter.

The same reasoning applies when the view is created again. initialize sets showCancelled to false, so a page left pending by the previous view may have been requested with another filter, and its answer probably never reaches the new presenter. I clear the flag there as well. Inside resetAndLoadFirstPage the flag is cleared only in the online branch, beside page = 1, so an offline pull-to-refresh does not make the fragment forget which page has failed.

One assumption still has to be checked: loadNextPage is probably called only when a list request fails. If the presenter also calls it for a failed reorder step, the error layout would appear with nothing pending in most cases, and retry would do what it does today. If a later page happened to be in flight at that moment, retry could request it a second time. That overlap seems narrow enough not to justify extra state.

Nothing changes for code that creates the fragment. HistoryPagerAdapter calls newInstance with its one boolean, and neither that signature nor the argument bundle is involved. The presenter interface stays as it is too, since repeating a page is just another setLoading call with the same two arguments. Only the comment in loadNextPage has to be corrected, because it says that the retry button calls resetAndLoadFirstPage, which would no longer be the whole story.

A test with a fake presenter should load two pages of a 25-order total, scroll to the end, report a failure and tap retry. It should expect a second setLoading call with page 3 and 20 orders still in the list, then 25 orders after the answer. Further cases should cover a failure of page 1, which must request page 1 again, and a retry tapped offline, which must send nothing and keep the error layout visible. The last one should toggle the switch offline after a failure and then retry online, expecting a request for page 1 with the new filter.

@@ -118,9 +118,16 @@
     private lateinit var foodOrderRetryManager: FoodOrderCart
 
     /**
-     * One-based page index, reset to 1 on refresh and advanced by the scroll listener.
+     * One-based page index, reset to 1 on refresh and advanced by requestNextPage. After a failed
+     * request it still holds the index of the page that failed.
      */
     private var page: Int = 1
+    /**
+     * True from the request for a page after the first until showCartItems delivers it, so it is
+     * still set when that request fails. retryFailedPage uses it to choose between repeating that
+     * page and reloading the whole list.
+     */
+    private var nextPagePending: Boolean = false
     /**
      * Cleared before each next-page request so repeated scroll callbacks do not ask for the same
      * page twice; showCartItems recomputes it.
@@ -169,10 +176,51 @@
         return arguments?.getBoolean("shouldShowCancelSwitch") ?: false
     }
 
+    /**
+     * Asks for the page after the last one requested. Called by the scroll listener once the end
+     * of the list is reached and hasMore is set.
+     */
+    private fun requestNextPage() {
+        if (checkInternet()) {
+            // hasMore is cleared and page advanced before the request so scroll events until the
+            // next showCartItems do not repeat it.
+            hasMore = false
+            page++
+            nextPagePending = true
+            presenter?.setLoading(page, showCancelled)
+        } else {
+            // Offline, no request is sent; page and hasMore keep their values so a later scroll
+            // can try again, and the spinner is stopped.
+            requireBinding().srHistory.isRefreshing = false
+        }
+    }
+
+    /**
+     * Handles the retry button of the error layout. A failed later page is requested again and
+     * the orders already loaded stay in the list; in every other case the list is reloaded from
+     * page 1.
+     */
+    private fun retryFailedPage() {
+        if (!nextPagePending) {
+            resetAndLoadFirstPage()
+            return
+        }
+
+        if (checkInternet()) {
+            // page still holds the failed index, so it is not advanced here.
+            requireBinding().layoutErrorState.errorContainer.visibility = View.GONE
+            presenter?.setLoading(page, showCancelled)
+        } else {
+            // Offline, the error layout stays visible so the button can be used again.
+            requireBinding().srHistory.isRefreshing = false
+        }
+    }
+
     private fun resetAndLoadFirstPage() {
         // Offline, the list is left as it is and only the pull-to-refresh spinner is stopped.
         if (checkInternet()) {
             page = 1
+            nextPagePending = false
             // A header row, if present, survives clearEntries, so the first page is appended after
             // it.
             clearEntries()
@@ -233,19 +281,7 @@
                     visibleItemCount = layoutManager.childCount
 
                     if (hasMore && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                        // hasMore is cleared and page advanced before the request so scroll events
-                        // until the next showCartItems do not repeat it.
-                        hasMore = false
-                        page++
-                        if (checkInternet()) {
-                            presenter?.setLoading(page, showCancelled)
-                        } else {
-                            // Offline, no request is sent; the page and flag are restored and the
-                            // spinner is stopped.
-                            page--
-                            hasMore = true
-                            requireBinding().srHistory.isRefreshing = false
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -268,6 +304,9 @@
         )
         cartManager = CartManager.getInstance()
         showCancelled = false
+        // A page left pending by a previous view may have been requested with another filter, so
+        // it must not be repeated for this one.
+        nextPagePending = false
         setupRecyclerAndRefresh()
         setupPagination()
     }
@@ -529,7 +568,7 @@
             }
 
             requireBinding().layoutErrorState.btnRetry.id -> {
-                resetAndLoadFirstPage()
+                retryFailedPage()
             }
         }
     }
@@ -539,7 +578,8 @@
     }
 
     override fun loadNextPage() {
-        // Reveals the error layout whose retry button calls resetAndLoadFirstPage.
+        // Reveals the error layout whose retry button calls retryFailedPage. nextPagePending is
+        // left as it is, because it tells the retry whether a later page was being loaded.
         requireBinding().layoutErrorState.errorContainer.visibility = View.VISIBLE
     }
 
@@ -581,6 +621,9 @@
     override fun onSelectionChanged(show: Boolean) {
         // Toggling the switch reloads from page 1 with the new filter.
         showCancelled = show
+        // Offline the reload below does nothing, so a failed page is forgotten here; repeating it
+        // with the new filter would mix two kinds of lists.
+        nextPagePending = false
         if (showCancelled) {
             IxdenixApplication.getInstance().errorLogger.logEvent("FV2_HistoryShowCancelled")
         }
@@ -591,6 +634,8 @@
         // Assumes ten orders per page: a total of 25 gives 2.5, so after page 2 more remain and
         // after page 3 none do.
         hasMore = (total.toFloat() / 10) > page
+        // The requested page has arrived, so there is nothing left for a retry to repeat.
+        nextPagePending = false
         val curSize: Int = historyEntities.size
         historyEntities.addAll(orderList)
         adapter?.notifyItemRangeInserted(curSize, orderList.size)
